LRC files often carry an [offset:ms] header tag that moves every lyric line earlier (positive) or later (negative). The lyric view ignores this tag today. Lyrics whose timestamps were corrected this way run out of step with the music. The correction also decides which lines count as before the clip's end. The view should honour the tag the way common LRC players do: apply it to every timed line before filtering and sorting, and never let a line move before time zero. Text without the tag must behave exactly as it does now.

Today setLyricString splits the text into rows and reads the run of TIME_TAG matches at the start of each row into rowTimes. It then inserts each time, with the row's remaining text, into the parallel times and lines lists, in ascending order. Each time is built from the minute, second and fraction groups and goes straight in. A row such as "[offset:500]" produces nothing, because TIME_TAG needs a digit right after the opening bracket. The row is dropped like any other metadata tag, so a timing correction the author wrote into the file is lost.

The tag has a well-known meaning in LRC. Its value is in milliseconds. A positive value makes the lyrics appear sooner, so the effective time is the tag time minus the offset. A negative value delays them. Players that respect it apply it once, to the whole file. That points to a file-wide value found before any row is turned into times, and not to something handled per row. The tag normally sits in the header, but nothing stops it from appearing further down. So I first split the text into an array once, scan it for the offset, and only then run the existing loop over the same array. That avoids splitting twice and keeps the loop shape intact.

The offset goes into a second pattern next to TIME_TAG. It matches the tag at the start of a row, ignores the case of the word "offset", allows spaces around the number, and accepts an optional sign. I cap the digits at nine so that Long.parseLong can never overflow. A longer value just doesn't match and counts as no offset. A nine-digit offset is already over a day, far beyond any real correction. Long.parseLong accepts a leading plus sign, so "+500" and "500" read the same. If several offset tags appear, the first one wins. The spec doesn't settle this, and taking the first is the simplest rule to state.

Where the offset is applied matters. I subtract it right where each tag time is computed, before the time joins rowTimes. That puts the shifted value into the clip-end filter and into the sorted insertion. The filter should compare the effective time with startOffsetMs + lengthMs, because that is when the line will be shown. Comparing the raw tag would keep or drop lines based on a timing the file itself says is wrong.

A large positive offset can push an early line below zero. I clamp the result with Math.max(0, ...), so such a line is due from the very start. The insertion loop moves past entries whose time is less than or equal to the new one. Lines clamped to the same zero therefore keep their file order, as tied lines already do. Since the shift is the same for every line, it can't reorder unclamped lines relative to each other.

I considered applying the offset in setCurrentTimeMillis instead, by adding it to ms. That would leave the stored times raw, and the clip-end filter in setLyricString would still use the wrong values. It would also split one correction across two methods. Shifting the stored times keeps setCurrentTimeMillis untouched, so its first-line-before-start behaviour and its redraw-only-on-change check stay as they are.

Callers are unaffected in signature. RecordFragment passes the clip's inpos and bzLength in milliseconds and then drives setCurrentTimeMillis from the player clocks. SongDetailFragment only resets the view and sets the time. Both keep working as before. The only visible difference appears when the lyric text contains an offset tag, and that difference is what is wanted.

Take "[offset:500]", "[00:10.00]A" and "[00:20.00]B" with startOffsetMs 0 and lengthMs 20000. The present lines store 10000 for A and drop B, because 20000 >= 20000, so the view only ever shows A. With the change the times are 9500 and 19500, and B is kept because 19500 < 20000. At 19600 ms the view shows B in bold. With lengthMs 0 and a call at 19600 ms, the present code shows A bold with B beneath it. The new code already shows B bold, because 19500 <= 19600. With "[offset:-250]" the same A sits at 10250. With "[offset:20000]", A clamps to 0 and B lands at 0 as well, in that order.

Comments need to follow the behaviour. The file header explains what setLyricString fills and should mention the shift. The method's doc comment should say the clip-end cut uses shifted times. The comment on the end filter should state the same. The TIME_TAG comment's remark about non-matching tags can also name the offset tag, which is read separately. The helper that scans for the offset is private and static, with a short comment saying it returns the first tag's value or 0.

A test should check four things. Text without an offset tag gives exactly the old times. A positive and a negative offset shift every line by the stated amount. A shifted time decides whether a line survives the clip-end cut, which the 19500-versus-20000 example shows. Lines pushed below zero end up at 0 in file order. It is also worth checking that an upper-case "[OFFSET:+500]" is honoured and that an offset of ten or more digits is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses LRC-style text into time-sorted lyric lines, then shows the line due at a given time
  * along with the following line. setLyricString fills two parallel lists kept in ascending time
- * order. setCurrentTimeMillis finds the last line whose time has been reached and redraws only
+ * order, after shifting every time by the text's [offset:ms] tag if it has one.
+ * setCurrentTimeMillis finds the last line whose time has been reached and redraws only
  * when that line changes.
  */
 package com.torlalix.voicemash.ui;
@@ -25,9 +26,15 @@
 public class LyricView extends AppCompatTextView {
     /**
      * Matches [mm:ss:xx] or [mm:ss.xx], with any number of digits in the fraction. Tags such as
-     * [ar:name] do not match, because they have no digits.
+     * [ar:name] or [offset:500] do not match, because they have no digits right after the bracket.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)[:.](\\d+)\\]");
+    /**
+     * Matches an [offset:+/-ms] tag at the start of a row. A positive offset makes every line appear
+     * that many milliseconds earlier, a negative one later. At most nine digits are read, so the
+     * value always fits a long; a longer value does not match and counts as no offset.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
     private final List<Long> times = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
     /**
@@ -48,10 +55,16 @@
         setText("");
     }
 
-    /** Keeps the lines of "[mm:ss:xx]text" that fall before the clip's end (startOffset + length; a length of 0 keeps all). */
+    /**
+     * Keeps the lines of "[mm:ss:xx]text" that fall before the clip's end (startOffset + length; a
+     * length of 0 keeps all). Every time is first shifted by the text's [offset:ms] tag, if any, and
+     * the cut uses the shifted times.
+     */
     public void setLyricString(String lrc, long startOffsetMs, long lengthMs) {
         reset();
-        for (String row : lrc.split("\\r?\\n")) {
+        String[] rows = lrc.split("\\r?\\n");
+        long offsetMs = findOffsetMs(rows);
+        for (String row : rows) {
             Matcher m = TIME_TAG.matcher(row);
             List<Long> rowTimes = new ArrayList<>();
             int end = 0;
@@ -60,12 +73,14 @@
             while (m.find() && m.start() == end) {
                 // The fraction is scaled by its digit count: [01:02.5] gives 60000 + 2000 +
                 // 5*1000/10 = 62500, and [01:02.50] gives 500 for the fraction, so also 62500.
-                rowTimes.add(Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000 + Long.parseLong(m.group(3)) * 1000 / (long) Math.pow(10, m.group(3).length()));
+                long tagMs = Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000 + Long.parseLong(m.group(3)) * 1000 / (long) Math.pow(10, m.group(3).length());
+                // A positive offset moves the line earlier; a line moved before 0 is due from 0.
+                rowTimes.add(Math.max(0, tagMs - offsetMs));
                 end = m.end();
             }
             for (long t : rowTimes) {
-                // Only lines at or after the clip's end are dropped; lines before startOffsetMs
-                // are kept.
+                // Only lines whose shifted time is at or after the clip's end are dropped; lines
+                // before startOffsetMs are kept.
                 if (lengthMs > 0 && t >= startOffsetMs + lengthMs) continue;
                 int i = 0;
                 while (i < times.size() && times.get(i) <= t) i++;
@@ -74,6 +89,15 @@
             }
         }
         setCurrentTimeMillis(startOffsetMs);
+    }
+
+    /** Returns the value of the first [offset:ms] tag in rows, or 0 when there is none. */
+    private static long findOffsetMs(String[] rows) {
+        for (String row : rows) {
+            Matcher m = OFFSET_TAG.matcher(row);
+            if (m.lookingAt()) return Long.parseLong(m.group(1));
+        }
+        return 0;
     }
 
     public void setCurrentTimeMillis(long ms) {
